Picking a country on the verification-code screen is fragile. If the country list has not arrived when the user taps the country view, the tap only starts another request: nothing opens, and the user has to guess when to tap again. Repeated taps pile up parallel requests. When the screen is recreated, for example on rotation, the chosen country is silently lost and the code goes back to +86. The request can then go out with the wrong country code. The picker should open by itself once a pending list arrives, and the chosen country should survive recreation.

Today the country view's click handler checks `countryArrayList`. If it is non-null, the handler builds an intent for `CountryListActivity` and starts it for `COUNTRY_REQUEST_CODE`. If it is null, it calls `getCountryList()` and stops. The comment beside it admits the user must tap again once the list arrives. `getCountryList()` has no notion of a request already in flight. `initView` starts a fetch whenever the intent carries no list, so a tap made while that first fetch is pending starts a second one. Every further tap adds another.

The chosen country lives only in the fields `correntCountryCode` and `correntCountryName`, plus the text of the `country` view. Nothing saves them. When the activity is recreated, the new instance starts with "+86" and "". If the list came from a fetch rather than the intent, it starts with a null list and fetches again. The mobile number in the `EditText` is probably restored by the framework, but the code sent with it is not. Suppose the user picks "+44" and "UK" and then rotates. `getVerifyCode` then builds a `CodeReq` with "+86", and the screen no longer shows what was chosen.

The tap problem needs two pieces of state. `loadingCountryList` is true between the start of a request and its end, and `getCountryList()` returns early while it is set. That covers both the tap path and the `initView` path. `openPickerWhenLoaded` records that the user asked for the picker while no list existed. The click handler sets it before asking for the list. When `onSuccess` receives a non-empty response, it stores the list, clears the flag and opens the picker. To avoid building the picker intent in two places, I move the existing three `putExtra`/`startActivityForResult` lines into a small `openCountryPicker()` method. The extras "countryList" and "currentCity" and the request code stay exactly as they are.

I considered simply chaining the picker into `onSuccess` every time. That would pop the picker up on its own after the `initView` fetch, which nobody asked for. The pending flag ties the automatic opening to an actual tap. I also considered letting a tap always start a fresh request while still remembering the pending open. That keeps the parallel requests and gains nothing, since whichever answer arrives first opens the picker.

The failure paths must reset both flags. Otherwise a single network error would leave `loadingCountryList` stuck, and every later tap would do nothing. That would be worse than today. `onFailure` and `onError` both clear the flags before their existing work: the toast in one, `super.onError(e)` in the other. If `BaseObserver` routes errors through both methods, clearing twice is harmless. Probably every way a request ends reaches `onSuccess`, `onFailure` or `onError`, which is what `BaseObserver` exists for. This still has to be checked against its implementation, because a silent end there would keep the guard closed.

An empty response keeps today's meaning: the list stays null, so the next tap fetches again. The pending flag is dropped in that case. Opening the picker on an empty list is pointless, and showing a message would need a string resource the screen does not have. After an empty answer the user sees what they see today: nothing opens, and a second tap retries.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the code, the name, whether the user has actually picked a country, and the list when one exists. The list is saved with `putSerializable`, the same way it already travels between screens as the "country" extra, so its size is already known to fit in a bundle.

I restore in `onRestoreInstanceState` rather than by overriding `onCreate`. `onCreate` belongs to `BaseActivity`, which most likely calls `initView` from inside it. `onRestoreInstanceState` runs after that, once the views are bound, so setting the `country` text there is safe. It also runs after the framework restores view state, so my text wins over anything the view itself kept. The only cost is that `initView` has already started a fetch if the intent had no list. The saved list fills the gap until that fetch replaces it. A list that the intent supplied, or that a fetch has already delivered, is never replaced by the saved one.

The new `countryPicked` field decides whether the `country` view gets rewritten on restore. Before any choice the view should keep its layout default, not show "+86 ". After a choice, `onActivityResult` sets `countryPicked`. The restore then writes `correntCountryCode + " " + correntCountryName`, the same expression `onActivityResult` uses, so the text comes back identical. That holds even in the odd case where the picker returned a null name and the text read "+44 null". The restore copies the saved values as they are, null included, so what `getVerifyCode` sends after recreation is exactly what it would have sent before. The restore only runs when the code key is present, so a bundle without our keys leaves the defaults alone.

The pending-open flag is deliberately not saved. A tap made just before rotation is forgotten, and the new instance behaves as if the user had not yet tapped. Reopening a picker after a configuration change that the user may not connect to the tap would be surprising.

Several comments become false and need mending. The comment in the click handler says the user must tap again. The field comments on `correntCountryCode` and `countryArrayList` no longer cover restored values. The comment on the empty-response branch needs to mention the dropped pending tap. The header paragraph should say that the picker waits for a pending list and that the choice survives recreation. The `initView` comment stays true as written.

Two examples show the difference. First, the screen opens without a list and the fetch is slow, and the user taps the country view twice. Today that means two more requests, three in flight, and nothing opens until a third tap after one of them returns. With the new lines, neither tap starts a request, because the `initView` fetch is already running. Both taps mark the open as pending, and the picker opens once when the list arrives. Second, the user picks "+44"/"UK" and rotates. Today the request then carries "+86" and the view loses "+44 UK". Afterwards the view reads "+44 UK" again and the request carries "+44".

A Robolectric test alongside the existing account test can pin this down. It builds `CodeActivity` with a "type" extra and a "country" list, simulates a picker result with "code" "+44" and "name" "UK", and recreates through the controller. It then asserts that the `country` view reads "+44 UK" and that the request body built for a mobile number carries "+44". A second case recreates without any pick and asserts that the view keeps its original text. If the service can be stubbed, a third case taps the country view while the list request is pending. It checks that only one request is made and that the next started activity is `CountryListActivity` with the "countryList" extra once the stub answers.

@@ -3,7 +3,8 @@
  * recovery. The choice comes from the "type" extra: "1" means registration and any other value
  * means recovery. initView reads the type and a country list from the intent, fetches the list if
  * none was passed, and titles the toolbar to match. Tapping the country view opens
- * CountryListActivity, and its result updates the country code that is sent with the request. When
+ * CountryListActivity, right away or as soon as a pending list arrives, and its result updates the
+ * country code that is sent with the request; the choice and the list survive recreation. When
  * the request succeeds, the number, the type and the country list go on to RegActivity or
  * ForgotActivity, and this screen closes itself.
  */
@@ -67,7 +68,8 @@
      */
     private String          type           = "1";
     /**
-     * Sent in every code request; it stays "+86" until the user picks another country.
+     * Sent in every code request; it stays "+86" until the user picks another country, and a
+     * restored screen gets back the one chosen before.
      */
     private String          correntCountryCode        = "+86";
     /**
@@ -75,13 +77,32 @@
      */
     private String          correntCountryName        = "";
     /**
+     * True once the picker has returned a country, so a restored screen shows it again.
+     */
+    private boolean         countryPicked             = false;
+    /**
      * Used by onActivityResult to recognise the country picker's result.
      */
     private final int       COUNTRY_REQUEST_CODE      = 0x39;
     /**
-     * Stays null until the intent supplies a list or a fetch returns a non-empty one.
+     * Stays null until the intent or the saved state supplies a list or a fetch returns a
+     * non-empty one.
      */
     private ArrayList<Country> countryArrayList;
+    /**
+     * True while a country list request is in flight, so further taps start no second one.
+     */
+    private boolean         loadingCountryList        = false;
+    /**
+     * Set when the country view is tapped before the list has arrived; the picker then opens as
+     * soon as the list is loaded.
+     */
+    private boolean         openPickerWhenLoaded      = false;
+
+    private static final String STATE_COUNTRY_CODE   = "state_country_code";
+    private static final String STATE_COUNTRY_NAME   = "state_country_name";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_COUNTRY_LIST   = "state_country_list";
 
     @Override
     protected int getContentViewId() {
@@ -108,6 +129,34 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, correntCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, correntCountryName);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        if (countryArrayList != null)
+            outState.putSerializable(STATE_COUNTRY_LIST, countryArrayList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved code there is nothing of ours to restore, so the defaults stay.
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            correntCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            correntCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            countryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+            // Same text as onActivityResult sets; before any choice the view keeps its default.
+            if (countryPicked)
+                country.setText(correntCountryCode + " " + correntCountryName);
+        }
+        // A list from the intent or from a fetch that already returned is kept; otherwise the
+        // saved one is used until the fetch started in initView replaces it.
+        if (countryArrayList == null && savedInstanceState.containsKey(STATE_COUNTRY_LIST))
+            countryArrayList = (ArrayList<Country>) savedInstanceState.getSerializable(STATE_COUNTRY_LIST);
     }
 
 
@@ -141,15 +190,14 @@
             //选择国家
             case R.id.country:
 
-                // If the list has not loaded yet, this tap only starts a new fetch, and the user
-                // must tap again once it arrives.
+                // If the list has not loaded yet, this tap asks for it (unless a request is
+                // already running) and the picker opens by itself once it arrives.
                 if (countryArrayList !=null){
-                    Intent intent = new Intent(this, CountryListActivity.class);
-                    intent.putExtra("countryList", countryArrayList);
-                    intent.putExtra("currentCity",correntCountryName);
-                    startActivityForResult(intent, COUNTRY_REQUEST_CODE);
-                }else
+                    openCountryPicker();
+                }else{
+                    openPickerWhenLoaded = true;
                     getCountryList();
+                }
                 break;
 
             //获取验证码
@@ -171,15 +219,29 @@
 
                 correntCountryName = data.getStringExtra("name");
                 correntCountryCode = data.getStringExtra("code");
+                countryPicked = true;
                 country.setText(correntCountryCode + " " + correntCountryName);
             }
         }
     }
 
     /**
-     * 获取国家列表
+     * 打开国家选择列表
+     */
+    private void openCountryPicker() {
+        Intent intent = new Intent(this, CountryListActivity.class);
+        intent.putExtra("countryList", countryArrayList);
+        intent.putExtra("currentCity",correntCountryName);
+        startActivityForResult(intent, COUNTRY_REQUEST_CODE);
+    }
+
+    /**
+     * 获取国家列表，已有请求在进行时不再重复请求
      */
     private void getCountryList() {
+        if (loadingCountryList)
+            return;
+        loadingCountryList = true;
         ServiceFactory.getService(ApiService.class).getCountryList()
                 .compose(RxSchedulers.ioMain(this))
                 .subscribe(new BaseObserver<List<Country>>(this) {
@@ -188,20 +250,31 @@
                         MyLog.myLog("到底有没有执行");
                         Log.e("abc", "countryList: " + response.size());
 
+                        loadingCountryList = false;
                         // An empty response leaves the list null, so the next tap on the country
-                        // view fetches it again.
-                        if (response.size()>0)
+                        // view fetches it again; a waiting tap is dropped rather than kept.
+                        if (response.size()>0) {
                             countryArrayList =(ArrayList<Country>)response;
+                            if (openPickerWhenLoaded) {
+                                openPickerWhenLoaded = false;
+                                openCountryPicker();
+                            }
+                        } else
+                            openPickerWhenLoaded = false;
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        loadingCountryList = false;
+                        openPickerWhenLoaded = false;
                         toastLong(msg);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingCountryList = false;
+                        openPickerWhenLoaded = false;
                         super.onError(e);
                     }
                 });
